The visits and points counts of a configuration entry can be read through methods but only changed by writing to the public fields, unlike entries such as the presale image. Let callers set both counts the same way, so code that builds or adjusts an entry stays consistent.

The comment above visits and points states the gap itself: both have getters but no setters, and they change only by direct assignment or by reading from a parcel. The image strings, by contrast, have ordinary setters such as setPresaleImage. Code that fills in an entry by hand therefore has to mix setter calls with bare field writes, for no reason that the fields explain: they are two plain public ints.

I add setPoints and setVisits in the same void, single-assignment form as setPresaleImage. Making the fields private would push everyone onto the methods, but they are public today and other code may assign them, so they stay as they are. An increment method is another possibility for visits, but nothing here says that this class does the counting, so a plain replacement is the safer meaning, and I say so in its comment. I also leave out any range check: a direct assignment accepts a negative number today, and a setter that refused one would make the two routes disagree. The comment above the fields becomes false once the setters exist, so it has to be reworded.

Take an entry whose visits is 3. At present a caller writes parameters.visits = 5, and a call to setVisits(5) does not compile; with the new method that call leaves visits at 5, not 8. Likewise setPoints(-1) stores -1, exactly as parameters.points = -1 does.

BaseApplication reads isActive, getPoints and getVisits, and none of those need to change. The entries probably arrive through a deserialiser; if it picks up setters, it still ends with the same values, because each one only assigns its field. A test should set both counts to different numbers and read each back, which catches a swapped assignment, and should call setVisits twice to pin down that the second value replaces the first.

@@ -15,8 +15,8 @@
     public String message;
     public String code;
     /**
-     * visits and points are public and have getters but no setters. They change only by assigning
-     * the fields directly or by reading from a parcel.
+     * visits and points are plain counts with getters and setters. The fields are public as well,
+     * so they can also change by direct assignment or by reading from a parcel.
      */
     public int visits;
     public int points;
@@ -107,8 +107,22 @@
         this.movieImage = movieImage;
     }
 
+    /**
+     * Stores the count as given, with no range check, just as assigning the field does.
+     */
+    public void setPoints(int points) {
+        this.points = points;
+    }
+
     public void setPresaleImage(String presaleImage) {
         this.presaleImage = presaleImage;
+    }
+
+    /**
+     * Replaces the current count and does not add to it. There is no range check here either.
+     */
+    public void setVisits(int visits) {
+        this.visits = visits;
     }
 
     @Override
